The employer-record screens do not keep their working record consistent with what the user did. A submission merges the panel into the record before it validates or sends anything. When validation rejects the data or the request fails, the record keeps those merged values, and for a manual EURES registration it also keeps the padded identifier. Clearing the form puts the original values back on screen but leaves the working record as it was, and the action list is not refilled. The record should change only when the server replies or when the user resets the form, and a reset should rebuild the screen fully.

Today realizaAccion takes the panel contents and writes them straight into oInfoEpr with putAll. Before that it links each work centre in AGR_AGN_CEN_TRE to its managing entity id. After the merge it pads CAM_EPR_IDE with five blanks when the process is ALTA_EPR_EURES and the command is ALTA_MANUAL. All of this happens before validaDatos runs and before any request goes out. When validaDatos returns false, the method shows the errors and returns, and oInfoEpr stays the merged object. When procesarPeticion throws, the catch shows EREPR0017, and the existing comment says that oInfoEpr keeps the merged panel values. Either way a failed attempt changes the record for good.

Three consequences follow. First, the padding builds up. The identifier is read back from oInfoEpr after the merge, so if the panel does not carry CAM_EPR_IDE, each rejected attempt pads the value already padded last time. Take "B1234": after one failed validation the record holds "B1234" plus five blanks, and the next attempt sends it with ten. Second, oInfoEpr is the very object passed to iniciaProceso(InfoEpr). That is probably the record another delegate, such as the consultation one, still holds, so every attempt edits that delegate's record in place, including attempts that were rejected. Third, iniciaProceso() with no argument renders oInfoEpr again and takes a new snapshot. After a failed attempt it therefore shows half-merged data as if it were the loaded record.

limpiar has the matching problem. It refills the panel from oInfoEprOriginal, and its comment says this is on purpose because oInfoEpr may hold merged edits or a server reply. It never resets oInfoEpr, though. The next aceptar merges the restored panel over the stale record, so any key that the server or an earlier merge placed in the record and that is not on the panel survives the reset. Say the user submits, gets a warning reply that carries an extra key, presses clear and submits again. That key is still sent, although the screen claims to be back at the loaded state. limpiar also rebuilds the screen with its own copy of the rendering steps. That copy leaves out cargaAcciones, so after formatearPantalla the combo cbl0_CAM_CNV_ACCION is probably empty, while iniciaProceso fills it. The javadoc of limpiar says the components are set up again as iniciaProceso sets them up, and that is not quite true.

I want a rule that is simple to state. oInfoEpr changes only when a server reply arrives or when the user resets the form. A reset rebuilds exactly what iniciaProceso builds.

For the submission I build a candidate record. The candidate is a deep copy of oInfoEpr made with DeepClone, the same way the snapshot is taken. The panel is merged into the candidate, the centres get their entity ids and the identifier is padded there. All of this moves into a new private method, preparaRegistro, so realizaAccion shows the candidate step plainly. It keeps the previous record in a local, oInfoEprPrevio, and points oInfoEpr at the candidate. That last step is needed because validaDatos in the subclasses reads the identifier from oInfoEpr and not from the panel, so the candidate has to sit in the field while validation runs. If validation fails, oInfoEpr goes back to the previous record. The candidate is what goes into hDatos and to the server. When a reply arrives it replaces oInfoEpr exactly as before, on every path: clean, warnings, or errors without warnings. When anything in the try block throws, the catch puts the previous record back.

I also considered backing up the record and undoing the merge in place, either by clearing it and copying the backup into it or by assigning the backup to the field. Assigning a backup would still leave the shared object edited. Clearing and copying assumes InfoEpr holds nothing beyond its map entries. The candidate approach never touches the original object, so it needs neither assumption. The cost is one deep copy per attempt, the same kind iniciaProceso already makes per render.

I keep the reply even when it carries errors. DelCercaAgnEpr calls realizaAccion directly and probably reads oInfoEpr afterwards for its search result. The server's answer is also the most authoritative state available. Restoring only where no reply exists leaves the return value and everything after a reply exactly as they are. That keeps aceptar's checks on oInfoError and oInfoAvd, and every caller that reads the boolean, unchanged.

For limpiar, oInfoEpr becomes a fresh deep copy of oInfoEprOriginal. The copy matters, because the next submission will treat this object as its base, and the snapshot has to stay clean for a second reset. Giving the field the snapshot itself would break the field comment that says the two must not share objects.

The rendering steps that iniciaProceso and limpiar both need go into a private method, pintaPantalla. It lays out the screen with formatearPantalla, fills the panel from a HashMap copy of the record, runs setContenidoComponentes and setEstadoComponentes, applies the ETT condition through DelCondicionaEpr and calls cargaAcciones. Each caller still clears the panel its own way. iniciaProceso calls removeAll and limpiar calls sithinlet.limpiar on the panel, so the only thing limpiar gains is the refilled action list. Both keep their surrounding work. iniciaProceso sets the centre address and takes the snapshot first. limpiar reads the selected tab first and afterwards hides btnERROR and restores the tab. I make pintaPantalla private so that it cannot collide with a method of the same name in a subclass. The new preparaRegistro is private for the same reason.

Subclasses that override cargaAcciones, such as DelCercaAgnEpr, will now have their override called from limpiar too. That matches what they already get from iniciaProceso. DelIdenEpr overrides limpiar entirely and is not affected.

There is one change a holder of the old record object would notice. After a successful send, that object no longer contains the merged panel values, because the merge happened on the copy. I know of no caller that keeps such a reference and expects it to change. Inside this class, finalizar hands the reply over, and that path is untouched.

Several comments become false and need mending: the class header, the field comments for oInfoEpr and oInfoEprOriginal, the javadocs of limpiar and realizaAccion, the merge comment and the comment before procesarPeticion that says a thrown request leaves the merged values.

Tests should pin down the following. After a failed validaDatos, oInfoEpr is the same object as before the call and has the same contents. For ALTA_EPR_EURES with ALTA_MANUAL, two rejected attempts send an identifier padded once, not twice. When procesarPeticion throws, the earlier record is back, EREPR0017 is in the errors and the return value is still true. A reply with warnings still becomes oInfoEpr. After limpiar, oInfoEpr equals the snapshot but is a different object, and the action combo is filled. A second limpiar still restores the original values.

@@ -1,8 +1,10 @@
 /*
  * Base for every employer-record screen, which share one record, its snapshot and three message
- * maps. iniciaProceso renders a record and takes a deep snapshot of it; limpiar restores from that
- * snapshot. aceptar runs realizaAccion, which merges the panel into the record, lets the subclass
- * validate it, sends it to the server and replaces the record with the reply. Only a clean result
+ * maps. iniciaProceso renders a record and takes a deep snapshot of it; limpiar restores both the
+ * panel and the working record from that snapshot. aceptar runs realizaAccion, which merges the
+ * panel into a copy of the record, lets the subclass validate it, sends it to the server and
+ * replaces the record with the reply; an attempt that gets no reply leaves the record as it was,
+ * so the record changes only through a reply or a reset. Only a clean result
  * moves on to the consultation delegate. Subclasses supply the screen and panel names, the
  * validation and the two component hooks that run after each fill.
  */
@@ -29,13 +31,15 @@
     protected SiThinlet sithinlet = null;
 
     /**
-     * Current working record; realizaAccion merges panel values into it and then replaces it with
-     * the server's reply.
+     * Current working record. realizaAccion merges panel values into a copy of it and holds that
+     * copy here while validating and sending; the copy gives way to the server's reply, and the
+     * earlier record is put back when validation fails or the request throws. limpiar resets it
+     * to a fresh copy of the snapshot.
      */
     protected InfoEpr oInfoEpr = null;
     /**
-     * Deep copy taken in iniciaProceso; limpiar refills the panel from it, so it must not share
-     * objects with oInfoEpr.
+     * Deep copy taken in iniciaProceso; limpiar refills the panel and the working record from
+     * copies of it, so it is never changed afterwards and must not share objects with oInfoEpr.
      */
     protected InfoEpr oInfoEprOriginal = null;
     /**
@@ -79,13 +83,23 @@
         oInfoEprOriginal = (InfoEpr) DeepClone.clone(oInfoEpr);
         // Borra Panel
         sithinlet.removeAll();
+        pintaPantalla(oInfoEpr);
+    }
+
+    /**
+     * Shared by iniciaProceso and limpiar once the panel has been cleared: lays out the screen,
+     * fills it from a copy of the given record, runs the component hooks, conditions the ETT
+     * fields and loads the action list, so both build exactly the same screen.
+     */
+    private void pintaPantalla(InfoEpr oDatos)
+    {
         // Formatea Pantalla del Panel
         sithinlet.formatearPantalla(getPantalla());
 
         // Rellenamos los componentes a partir de un mapa con los datos del infoEpr
         HashMap hPantalla = new HashMap();
         // rellena, afegeix tota la informació del InfoEpr al contenidor.
-        hPantalla.putAll(oInfoEpr);
+        hPantalla.putAll(oDatos);
         sithinlet.rellenaPanel(getPanel(), hPantalla);
 
         setContenidoComponentes();
@@ -94,7 +108,7 @@
         // Condiciona la visibilidad de los datos ETT
         DelCondicionaEpr del = (DelCondicionaEpr) sithinlet.misDelegados.get("DelCondicionaEpr");
         del.condicionaCampos("CAM_EPR_ETT");
-        
+
         cargaAcciones();
     }
     
@@ -115,7 +129,9 @@
     /**
      * Restores the values held when iniciaProceso ran, discarding later edits, and keeps the tab
      * the user was on. The tab is read before the panel is cleared so it can be set back at the
-     * end. The components are set up again as iniciaProceso sets them up.
+     * end. The working record is reset to a fresh copy of the snapshot, so the next aceptar merges
+     * over the loaded values rather than over discarded edits or an earlier reply. The screen is
+     * then built exactly as iniciaProceso builds it, action list included.
      */
     public void limpiar()
     {
@@ -124,16 +140,11 @@
 
         // Borra todos los componentes
         sithinlet.limpiar(getPanel());
-        sithinlet.formatearPantalla(getPantalla());
-        // Refills from the snapshot, not from oInfoEpr, which may already hold merged edits or a
-        // server reply.
-        sithinlet.rellenaPanel(getPanel(), oInfoEprOriginal);
-        setContenidoComponentes();
-        setEstadoComponentes();
-       
-        DelCondicionaEpr del = (DelCondicionaEpr) sithinlet.misDelegados.get("DelCondicionaEpr");
-        del.condicionaCampos("CAM_EPR_ETT");
-                
+        // The working record goes back to a copy of the snapshot; the snapshot itself stays
+        // untouched so a later limpiar restores the same values again.
+        oInfoEpr = (InfoEpr) DeepClone.clone(oInfoEprOriginal);
+        pintaPantalla(oInfoEpr);
+
         // Deja la solapa que estaba activa.
         sithinlet.ocultarComp("btnERROR");
         sithinlet.setInteger(sithinlet.find("tbd_Solapas"), "selected", sel);
@@ -167,7 +178,9 @@
     /**
      * The return value alone does not mean success. It is false for an incomplete panel or for
      * server errors without warnings. It stays true after a failed validation, after warnings or
-     * after a failed request, and in those cases the message maps carry the outcome.
+     * after a failed request, and in those cases the message maps carry the outcome. When
+     * validation fails or the request throws, oInfoEpr is the same record it was before the call;
+     * once a reply arrives it holds the reply, whatever the result.
      */
     protected boolean realizaAccion(String proceso, String comando)
     {
@@ -184,34 +197,18 @@
             InfoProceso oInfoProceso = new InfoProceso("EPR", proceso, "", comando, sithinlet.getTablasValores());
             oInfoProceso.setFechaServidor(sithinlet.fechaServidor);
 
-            // Afegeix a cada centre de treball l'id de l'entitat gestora relacionada
-            ArrayList centresTreb = (ArrayList) hPantalla.get("AGR_AGN_CEN_TRE");
-            if (centresTreb != null)
-            {
-                for (int i = 0; i < centresTreb.size(); i++)
-                {
-                    String etg_cod = (String) ((HashMap) centresTreb.get(i)).get("CAM_CEN_TRE_EG_REL");
-                    String etg_id = sithinlet.getTablasValores().getElemento("ENTIGESTIN", etg_cod, null);
-                    ((HashMap) centresTreb.get(i)).put("CAM_CEN_TRE_EG_REL_ID", etg_id);
-                }
-            }
-
-            // Merges over the current record, so keys that are absent from the panel keep their
-            // earlier values.
-            oInfoEpr.putAll(hPantalla);
-
-            if (proceso != null && proceso.equals("ALTA_EPR_EURES"))
-                if (comando != null && comando.equals("ALTA_MANUAL"))
-                {
-                    String ide = (String) oInfoEpr.get("CAM_EPR_IDE");
-                    // Rellenamos el IDE con 5 blancos por detras
-                    oInfoEpr.put("CAM_EPR_IDE", ide + "     ");
-                }
+            // The attempt works on a candidate copy; the record held before it is kept so it can
+            // be put back when the attempt ends without a reply.
+            InfoEpr oInfoEprPrevio = oInfoEpr;
+            oInfoEpr = preparaRegistro(hPantalla, proceso, comando);
 
             // Validation runs after the merge because subclasses read the identifier from oInfoEpr
-            // rather than from the panel.
+            // rather than from the panel, so the candidate stands in oInfoEpr meanwhile.
             if (!validaDatos(oInfoProceso))
             {
+                // Rejected before sending: the candidate is dropped.
+                oInfoEpr = oInfoEprPrevio;
+
                 oInfoError = oInfoProceso.getMapaMsgErrores();
                 oInfoError.setInterfaceTV(sithinlet.getTablasValores());
 
@@ -227,8 +224,8 @@
                 try
                 {
 
-                    // The record is replaced only after a reply arrives; if the request throws,
-                    // oInfoEpr keeps the merged panel values.
+                    // oInfoEpr holds the candidate until a reply replaces it; if the request
+                    // throws, the catch below puts the earlier record back.
                     oInfoProceso = (InfoProceso) sithinlet.procesarPeticion(oInfoProceso, "Intermediacion");
                     hDatos = (HashMap) oInfoProceso.getDatos(0);
                     oInfoEpr = (InfoEpr) hDatos.get("infoEpr");
@@ -278,6 +275,9 @@
                 }
                 catch (Exception e)
                 {
+                    // No usable reply: the candidate is dropped and the earlier record comes back.
+                    oInfoEpr = oInfoEprPrevio;
+
                     // Error en la peticion: recuperamos los errores del proceso y añadimos el error generico
                     oInfoError = oInfoProceso.getMapaMsgErrores();
                     oInfoError.setInterfaceTV(sithinlet.getTablasValores());
@@ -290,6 +290,42 @@
         }
 
         return esCompleto;
+    }
+
+    /**
+     * Builds the record an attempt validates and sends: a deep copy of the working record with the
+     * panel merged over it, each work centre linked to its managing entity's id and, for a manual
+     * EURES registration, the identifier padded. The working record itself is left untouched, so
+     * a rejected attempt never pads it twice.
+     */
+    private InfoEpr preparaRegistro(HashMap hPantalla, String proceso, String comando)
+    {
+        // Afegeix a cada centre de treball l'id de l'entitat gestora relacionada
+        ArrayList centresTreb = (ArrayList) hPantalla.get("AGR_AGN_CEN_TRE");
+        if (centresTreb != null)
+        {
+            for (int i = 0; i < centresTreb.size(); i++)
+            {
+                String etg_cod = (String) ((HashMap) centresTreb.get(i)).get("CAM_CEN_TRE_EG_REL");
+                String etg_id = sithinlet.getTablasValores().getElemento("ENTIGESTIN", etg_cod, null);
+                ((HashMap) centresTreb.get(i)).put("CAM_CEN_TRE_EG_REL_ID", etg_id);
+            }
+        }
+
+        // Merges over a copy of the current record, so keys that are absent from the panel keep
+        // their earlier values while the record itself stays as it was.
+        InfoEpr oCandidato = (InfoEpr) DeepClone.clone(oInfoEpr);
+        oCandidato.putAll(hPantalla);
+
+        if (proceso != null && proceso.equals("ALTA_EPR_EURES"))
+            if (comando != null && comando.equals("ALTA_MANUAL"))
+            {
+                String ide = (String) oCandidato.get("CAM_EPR_IDE");
+                // Rellenamos el IDE con 5 blancos por detras
+                oCandidato.put("CAM_EPR_IDE", ide + "     ");
+            }
+
+        return oCandidato;
     }
 
     /**
